PrimaryButton, SecondaryButton and TertiaryButton each carry a full copy of the same flow: the dirty mask, the surface call with its long argument list, the else branch and the stored recompose callback. They differ only in two keys and an index. Any adjustment to how these buttons are emitted has to be made three times, and a missed copy would let the buttons drift apart unnoticed. Keep that flow in one place, so each button states only what is particular to it. The three functions must keep their signatures, keys, indices and behaviour exactly as they are.

The three button functions are one function written three times. SecondaryButton and TertiaryButton open a group with composer.Z, build dirty from the two click lambdas, test it through composer.O, call ComposeSurface.ClickableSurface or composer.R, and finally store a DealsDetailComposable on the scope. Comparing the two bodies line by line, I find exactly three things that differ: the number given to Z, the number given to p3.k_2.c, and the index that goes into both DealsBottomSheets and DealsDetailComposable. PrimaryButton has the same lines with index 0.

That matters because the repeated part is the delicate part. The surface call takes a row of positional nulls, zeros and flags ending in 3072 and 8190, and the mask arithmetic only makes sense next to its explanation, which stands in PrimaryButton alone. Someone who adjusts an argument has to find and change three long calls that look identical, and nothing in the compiler objects if one is forgotten. The visible result would be one button behaving differently from its siblings.

I want a single private method, emitButton, that holds the flow and receives the group key, the content key and the index, followed by the same four parameters that the public functions take. The body that PrimaryButton has now is the natural one to keep, because its comments on the mask and on the shifted flags are already there. The public functions then shrink to one call each, and their differences can be read at a glance.

There are other ways to do it. Letting SecondaryButton and TertiaryButton call PrimaryButton would be shorter still, but they would then open their group with 1204210356 and store index 0, so a later recomposition would come back as the wrong button. Passing only the index and choosing the keys in a switch would work, yet it moves each button's identity away from the function that owns it. I prefer the keys to be spelled out at the three call sites.

I also considered having each public function build its DealsBottomSheets and hand it over ready-made. Today that object is created only inside the branch that emits the surface, as an argument to p3.k_2.c, which also receives the composer after the group has been opened. Building it earlier would allocate it even when the else branch is taken. Passing plain ints keeps the creation where it is, and the order of calls on the composer stays the same for every button.

Take SecondaryButton with changed equal to 0 and both lambdas unchanged. At present dirty is 0 | 2 | 16, which is 18, so (dirty & 0x13) != 18 is false and composer.O receives 0 and false. If only onSecondaryClick has changed, dirty is 2 | 32, which is 34; masked with 0x13 that gives 2, so the second argument is true, and dirty >> 3 & 0xe gives 4 as the flags for the surface. With the shared method the call arrives with -585504806, 881568568 and 1, the mask expression is the same, and both cases yield the same 18 and 34 and the same flags.

The index deserves care, since it is used twice. In the shared method it goes to DealsBottomSheets for the content and to DealsDetailComposable for the callback, and the two must agree as they do now. DealsDetailComposable calls the three public functions by name with the lambdas, the composer and h3.j_2.o(1), so those signatures have to stay as they are, and they do. The new method is private because nothing outside needs it. The stored callback keeps leading back through the public functions, probably chosen by that index, and receives the untouched changed value.

The main risk I see is that the group key and the content key are both ints and sit side by side, so swapping them would compile without complaint. I name the parameters groupKey and contentKey and describe them in the method's comment to make that mistake harder. The description at the top of the file also needs rewording, because it says that each function opens the group and works out the mask itself, which will then be the job of emitButton. The short comments on SecondaryButton and TertiaryButton, which describe the same flow with index 1 or 2, remain correct.

A test worth having would drive all three functions with a recording composer and check the key that reaches Z for each: 1204210356, -585504806 and 376844669. It should also check that the content key and the index pair up correctly, for example -1559956901 with 2 for TertiaryButton, and that the stored callback carries the same index and the original changed value. Running the unchanged-lambdas case as well would pin down that composer.O gets false there for every button. Whether the composer type can be substituted that easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Three composable functions with the same flow. Each one opens a group with its own key and works
- * out a dirty mask from its two click lambdas. It then either emits a clickable surface or takes
- * the else branch. Last, it stores a DealsDetailComposable of matching type 0, 1 or 2, which calls
- * the function again. The surface's own click always goes to onSecondaryClick, and both lambdas go
- * into a DealsBottomSheets of the same index.
+ * Three composable functions that share one flow. Each one passes emitButton its own group key,
+ * content key and index (0, 1 or 2). emitButton opens the group and works out a dirty mask from the
+ * two click lambdas. It then either emits a clickable surface or takes the else branch. Last, it
+ * stores a DealsDetailComposable of that index, which calls the public function again. The
+ * surface's own click always goes to onSecondaryClick, and both lambdas go into a
+ * DealsBottomSheets of the same index.
  */
 package app.deals.detail;
 
@@ -24,7 +25,17 @@
     public static final p3.f_2 composableLambda = new p3.f_2(new ComposeSlotLambda(20), -2073527505, false);
 
     public static final void PrimaryButton(final Function0 onPrimaryClick, final Function0 onSecondaryClick, h3.s_2 composer, final int changed) {
-        composer.Z(1204210356);
+        emitButton(1204210356, -732591214, 0, onPrimaryClick, onSecondaryClick, composer, changed);
+    }
+
+    /**
+     * The flow behind all three buttons. groupKey opens the button's group and contentKey belongs
+     * to the surface's content. index selects both the DealsBottomSheets content and the stored
+     * callback, so it must be the one that leads back to the calling function.
+     */
+    private static void emitButton(final int groupKey, final int contentKey, final int index,
+            final Function0 onPrimaryClick, final Function0 onSecondaryClick, h3.s_2 composer, final int changed) {
+        composer.Z(groupKey);
         // Record for each click lambda whether it changed since the last composition.
         int dirty = changed | (composer.h(onPrimaryClick) ? 4 : 2) | (composer.h(onSecondaryClick) ? 32 : 16);
         // (dirty & 0x13) != 18 is false only when both lambdas were found unchanged (2 | 16 = 18)
@@ -34,14 +45,14 @@
             // dirty >> 3 & 0xe moves onSecondaryClick's bits (16 or 32) down to 2 or 4. That value
             // is passed as the flags for the surface's first argument, which is onSecondaryClick.
             ComposeSurface.ClickableSurface(onSecondaryClick, null, null, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
-                    p3.k_2.c(-732591214, new DealsBottomSheets(onPrimaryClick, onSecondaryClick, 0), composer), composer, dirty >> 3 & 0xe, 3072, 8190);
+                    p3.k_2.c(contentKey, new DealsBottomSheets(onPrimaryClick, onSecondaryClick, index), composer), composer, dirty >> 3 & 0xe, 3072, 8190);
         } else {
             composer.R();
         }
         q1_2 scope = composer.r();
         if (scope != null) {
             // Recompose later with the same arguments.
-            scope.d = new DealsDetailComposable(changed, 0, onPrimaryClick, onSecondaryClick);
+            scope.d = new DealsDetailComposable(changed, index, onPrimaryClick, onSecondaryClick);
         }
     }
 
@@ -50,18 +61,7 @@
      * stored callback.
      */
     public static final void SecondaryButton(final Function0 onPrimaryClick, final Function0 onSecondaryClick, h3.s_2 composer, final int changed) {
-        composer.Z(-585504806);
-        int dirty = changed | (composer.h(onPrimaryClick) ? 4 : 2) | (composer.h(onSecondaryClick) ? 32 : 16);
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            ComposeSurface.ClickableSurface(onSecondaryClick, null, null, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
-                    p3.k_2.c(881568568, new DealsBottomSheets(onPrimaryClick, onSecondaryClick, 1), composer), composer, dirty >> 3 & 0xe, 3072, 8190);
-        } else {
-            composer.R();
-        }
-        q1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new DealsDetailComposable(changed, 1, onPrimaryClick, onSecondaryClick);
-        }
+        emitButton(-585504806, 881568568, 1, onPrimaryClick, onSecondaryClick, composer, changed);
     }
 
     /**
@@ -69,17 +69,6 @@
      * stored callback.
      */
     public static final void TertiaryButton(final Function0 onPrimaryClick, final Function0 onSecondaryClick, h3.s_2 composer, final int changed) {
-        composer.Z(376844669);
-        int dirty = changed | (composer.h(onPrimaryClick) ? 4 : 2) | (composer.h(onSecondaryClick) ? 32 : 16);
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            ComposeSurface.ClickableSurface(onSecondaryClick, null, null, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
-                    p3.k_2.c(-1559956901, new DealsBottomSheets(onPrimaryClick, onSecondaryClick, 2), composer), composer, dirty >> 3 & 0xe, 3072, 8190);
-        } else {
-            composer.R();
-        }
-        q1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new DealsDetailComposable(changed, 2, onPrimaryClick, onSecondaryClick);
-        }
+        emitButton(376844669, -1559956901, 2, onPrimaryClick, onSecondaryClick, composer, changed);
     }
 }
